The white ring drawn behind the circular image is off centre. It is shifted up and to the left, so its top and left edges are cut off by the view bounds, and a strip along the right and bottom is never painted. The ring and the clipped image should sit centred in the view, with an even ring all round.

Today `onDraw` takes 3 pixels off the measured width and height and then uses half of those reduced values as both the centre and the radius. Taking the 3 pixels off shrinks the circle, but it also moves the centre by 1.5 pixels towards the top-left corner. The white disc is then drawn 1.5 pixels larger than the clip circle around that shifted centre. On a 100 by 100 view the centre is 48.5 and the disc has radius 50, so it runs from -1.5 to 98.5 on each axis. Its top and left edges fall outside the view. The image circle covers 0 to 97, so the ring is missing on the top and left and 1.5 pixels wide on the right and bottom. The existing worked-example comment states these same numbers.

The fix is to centre on half of the full measured size. The margin then belongs only to the radii. The ring disc takes the full half-size, Math.min of the two half-dimensions. The clip circle is that value less 1.5. This keeps the 1.5 pixel ring width the code already intends, and it also keeps the clip-then-draw sequence as it is. I could instead add an offset of 1.5 to the old centre, but that keeps a confusing -3 and then undoes it. Computing the centre and the two radii once, and using them for both the cached path and the disc, keeps the two circles in step on the draw that builds the path.

After the change, a 100 by 100 view gets a centre at 50, a disc from 0 to 100, and a clip from 1.5 to 98.5, which gives an even ring on every side. A 120 by 80 view today gets centre (58.5, 38.5), clip radius 38.5 and disc radius 40, so the disc pokes out above the top edge. With the new lines it gets centre (60, 40), disc radius 40 and clip radius 38.5, which fits exactly. For a view smaller than 3 pixels the old code produced a negative radius. The clip radius is now clamped at zero.

The path is still built only once, and padding is still ignored. Both are outside this task, and the comment about caching stays accurate. The worked-example comment has to be rewritten with the new numbers. A test should draw the view into a bitmap and check that the ring pixels are symmetric on all four sides.

@@ -48,19 +48,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Worked example: a 100 by 100 view gives width and height 97, a centre at 48.5, a clip
-        // radius of 48.5 and a ring disc of radius 50.
-        float height = getMeasuredHeight() - 3;
-        float width = getMeasuredWidth() - 3;
+        // Worked example: a 100 by 100 view gives a centre at 50, a ring disc of radius 50 and a
+        // clip radius of 48.5, so a 1.5 pixel white ring shows evenly on every side.
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        float ringRadius = Math.min(centerX, centerY);
+        float clipRadius = Math.max(ringRadius - 1.5f, 0f);
         // The path is built on the first draw only and then reused, so it keeps the size measured
         // at that moment.
         if (clipPath == null) {
             clipPath = new Path();
-            clipPath.addCircle(width / 2, height / 2, (float) Math.min(width / 2, height / 2), Path.Direction.CCW);
+            clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CCW);
             clipPath.close();
         }
 
-        canvas.drawCircle(width / 2, height / 2, (float) Math.min(width / 2, height / 2) + 1.5f, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         int count = canvas.getSaveCount();
         canvas.save();
